A handler that has matched a URL's entry cannot decline it. The center always stops at the first protocol whose entry map names a class, even when the class cannot be loaded or instantiated, or the listener throws. The boolean that listeners return is ignored everywhere. That makes it impossible to stack protocols so that a later one picks up URLs an earlier one cannot or will not handle. Handlers should be able to opt in to treating a false result or a failure as "not handled", so the center moves on. Existing handlers must keep today's behaviour unchanged.

Today the dispatch has two kinds of handler. HAURLActionObject checks its protocol and rewrites the scheme to http. It parses the URL, builds host plus path, compares that with entryKey, calls its listener and then returns true regardless. HAURLActionCenterProtocol does the same up to the entry. It then looks the entry up in entryMap and instantiates the named class reflectively. It calls the listener inside a try with four catch blocks, and returns true whenever a class name was mapped. HAURLActionCenter walks actionProtocolArray in order and returns at the first true.

The gap is that acceptance is settled before any listener code runs. The listener interface returns a boolean, but both call sites throw it away. The interface's own doc comment says so, and so does the comment above the params line in HAURLActionObject. The final return is reached even when Class.forName fails, when newInstance fails, or when the listener throws. In every one of those cases the center reports the URL as handled and never tries the next protocol. A listener that inspects the parameters and decides it cannot act on them has no way to say so.

Take a concrete case. Two protocols are registered, both with protocol "haapp", and the first maps "shop/detail" to some listener class. The URL "haapp://shop/detail?id=7" becomes "http://shop/detail?id=7", with entry "shop/detail" and query "id=7". Now suppose the first listener returns false because it lacks something it needs. Or suppose the mapped class name is misspelled, so ClassNotFoundException is caught and printed. Either way the first protocol's perform returns true today, and the center returns true without consulting the second protocol. Under the new lines, if the first protocol has the new flag set, its perform returns false in both situations. The center then moves on and the second protocol gets its chance.

I do not want to change the default. A listener that exists today may well return false out of habit, because its result has never mattered. One such listener is FragmentJumpEntry, a class elsewhere in the program that implements HAURLActionCenterListener. If its return value suddenly decided dispatch, URLs it handles could fall through to other protocols and be acted on twice. So the behaviour is opt-in per handler through a public boolean field, honorListenerResult, which defaults to false as a Java field does. That matches how these classes are configured now: protocol, entryKey, actionListener and entryMap are all public fields that callers assign directly, so a setter or constructor argument would be out of place.

One alternative the code suggests is a single switch on HAURLActionCenter. That does not fit. The center only sees the boolean each protocol returns, so it cannot tell a decline from a normal acceptance. And HAURLActionObject is not dispatched through the center at all, yet it has the same ignored result. Putting the flag on each handler covers both classes. It also lets someone mix strict and lenient handlers in one array.

In HAURLActionCenterProtocol I introduce a local handled flag, initialised to false before the try. Inside the try it is set from listener.perform. If the cast, Class.forName, newInstance, decomposeUrl or the listener itself throws, the assignment never happens and handled stays false. The existing catch blocks still print the stack trace exactly as now. After the try, the method returns handled when honorListenerResult is set and true otherwise. That makes a load or instantiation failure count as a decline too. I think this is what an opted-in caller wants, since in those cases nothing handled the URL.

The earlier early returns in that method stay untouched. An empty protocol, an empty URL, a URL without the protocol text, an unparseable URL and an unmapped entry all still return false before the flag is consulted. The flag only affects the outcome once an entry has matched.

In HAURLActionObject the change is smaller. The listener call's result is captured, and perform returns it when honorListenerResult is set and true otherwise. That class does not catch exceptions around the listener today, and I leave that alone. An exception from its listener still propagates as it does now. Making that class swallow exceptions would be a different behaviour change from the one asked for.

Several comments become false and need mending. The interface comment says both callers ignore the returned boolean, which will only hold by default. The comment above the params line in HAURLActionObject says the listener's result is ignored. The comment above the last return in the protocol's perform says the center always stops at this protocol once a class name is mapped. The doc on actionProtocolArray only speaks of order deciding which protocol wins. I extend it to say that a protocol with the flag set that declines passes the URL on to the next one. The doc on entryMap still holds as written.

For callers the visible change is only the two new public fields. With both left at false, every path returns what it returns today and every listener is invoked exactly as today. FragmentJumpEntry still compiles against an unchanged interface signature and is still instantiated and called the same way.

Tests should pin both settings. With the flag off, a protocol whose mapped listener returns false should still make the center return true and stop. A protocol mapped to a nonexistent class name should also still return true. With the flag on, a false-returning listener should make the protocol return false, so the center reaches a second protocol registered after it and returns whatever that one returns. A nonexistent class should behave the same way, and so should a listener that throws. A true-returning listener with the flag on should still stop the search. For HAURLActionObject, the flag on with a false-returning listener should give false, and the flag off should give true, with the listener called once in both cases.

One subtlety is worth a test as well. With the flag on, a declining listener has still run. If it had side effects, such as starting an activity, those are not undone. Falling through therefore means a later protocol's listener may run after an earlier one already did something. That is inherent to letting listeners decline after the fact. I note it in the field documentation so whoever sets the flag knows a declining listener should do nothing.

@@ -24,6 +24,12 @@
         public String protocol;
         public String entryKey;
         public HAURLActionCenterListener actionListener;
+        /**
+         * When true, perform returns whatever the listener returns once the entry has matched,
+         * so the listener can decline the URL. When false (the default), a matching entry always
+         * counts as handled. A listener that declines should leave the URL untouched.
+         */
+        public boolean honorListenerResult;
 
         public boolean perform(Activity activity, String urlString) {
             if (TextUtils.isEmpty(protocol)) {
@@ -62,9 +68,13 @@
             }
             
             // Unlike the protocol variant, the whole rewritten URL goes to decomposeUrl, not just
-            // its query, and the listener's boolean result is ignored.
+            // its query. The listener's boolean result only counts when honorListenerResult is
+            // set.
             HashMap<String, String> params = HAURLUtil.decomposeUrl(url);
-            actionListener.perform(activity, url, entry, params);
+            boolean handled = actionListener.perform(activity, url, entry, params);
+            if (honorListenerResult) {
+                return handled;
+            }
             return true;
         }
     }
@@ -76,6 +86,13 @@
          * HAURLActionCenterListener class with a no-argument constructor.
          */
         public HashMap<String, String> entryMap;
+        /**
+         * When true, a mapped entry only counts as handled if the listener class can be loaded
+         * and instantiated and its perform returns true. Otherwise perform returns false and the
+         * center goes on to the next protocol. When false (the default), any mapped entry counts
+         * as handled. A listener that declines should leave the URL untouched.
+         */
+        public boolean honorListenerResult;
 
         public HAURLActionCenterProtocol() {
             entryMap = new HashMap<String, String>();
@@ -116,13 +133,15 @@
                 return false;
             }
 
+            // Stays false if anything below throws, which honorListenerResult treats as a decline.
+            boolean handled = false;
             try {
                 // A fresh listener is created on every matching call, so no listener instance is
                 // reused between URLs.
                 HAURLActionCenterListener listener = (HAURLActionCenterListener)Class.forName(listenerClassName).newInstance();
                 HashMap<String, String> params = HAURLUtil.decomposeUrl(query);
 
-                listener.perform(activity, url, entry, params);
+                handled = listener.perform(activity, url, entry, params);
 
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -134,8 +153,13 @@
                 e.printStackTrace();
             }
 
-            // Reached whenever a class name is mapped, even if instantiation or the listener
-            // threw, so the center stops searching at this protocol.
+            // Reached whenever a class name is mapped. Unless honorListenerResult is set, this
+            // counts as handled even if instantiation or the listener threw, so the center stops
+            // searching at this protocol. With it set, a failure or a false result from the
+            // listener lets the center go on to the next protocol.
+            if (honorListenerResult) {
+                return handled;
+            }
             return true;
         }
     }
@@ -145,7 +169,8 @@
         private static HAURLActionCenter instance;
         /**
          * Filled directly by callers; its order decides which protocol wins when several could
-         * accept the same URL.
+         * accept the same URL. A protocol with honorListenerResult set that declines a URL passes
+         * it on to the next protocol in this list.
          */
         public ArrayList<HAURLActionCenterProtocol> actionProtocolArray;
 
@@ -178,8 +203,9 @@
 
     public static interface HAURLActionCenterListener {
         /**
-         * Both callers in this file ignore the returned boolean, because acceptance is decided
-         * before the listener runs.
+         * By default both callers in this file ignore the returned boolean, because acceptance is
+         * decided before the listener runs. A handler with honorListenerResult set treats a false
+         * result as declining the URL.
          */
         boolean perform(Activity activity, String url, String entry, HashMap<String, String> params);
     }
